Logging out through the preferences helper erases far more than the session. `clear` wipes the whole default preferences file of the application. That file is shared: preference screens and any other code that asks for the default preferences keep their own entries there. After a logout, every such value silently falls back to its default.

Signing out should forget only what this helper stores: login state, tokens, ids, names, role, access code, refresh date and notice. Everything else in the file should survive, so a logout never costs the user settings unrelated to the session.

The helper wraps the application's default preferences, which it obtains in the constructor from the application context. Every getter and setter works on one named key, declared as a private constant. The keys are the twelve "PREF_" strings plus the notice key "EMP_NOTICE". The one operation that is not tied to a key is `clear`. It opens an editor, calls `editor.clear()` and commits, which empties the entire file.

The file header already says this openly: clear removes every key in that default file, including keys written outside this class. The comment on the `preferences` field says these are the default preferences of the application context, so every instance reads and writes the same file. Together these comments describe the defect. The default preferences are not private to this class. They are where the platform's preference screens store their values, and where any other component that calls the same accessor keeps its data. A logout that goes through `clear` therefore resets state the helper never wrote and has no business owning.

The cause is simply that `clear` uses the blunt `Editor.clear()` instead of naming what it means to forget. The helper already has a complete, closed inventory of its own keys: the private constants. The fix is to make that inventory explicit as a private array and have `clear` call `editor.remove` for each entry before the single `commit`. All the removals still happen in one editor and one synchronous write, so the comment about `commit` running on the calling thread stays accurate. The comment saying login state and tokens are removed too, so `getPrefIsLogin` returns false afterwards, also stays true.

I considered the alternatives the code itself suggests. One is to filter `getAll()` by the "PREF_" prefix. But the notice key deliberately uses a different prefix, and its comment says that prefix must stay to keep saved notices. A prefix filter would either miss the notice or need a special case. It would also remove foreign keys that happen to start with "PREF_". Another option is moving the helper to its own named preferences file, which would isolate it completely. That changes where existing values are stored, and every installed app would read back empty tokens and a false login flag after an update. That breaks saved data, so it is out. An explicit list is the only option that keeps storage identical and removes exactly what the helper owns.

Which of its own keys should `clear` remove? Today it removes all of them, including the refresh date and the notice, because it removes everything. I keep that part of the behaviour unchanged: every one of the thirteen constants goes into the list. The only observable difference for callers is that foreign keys now survive. Whether the notice or refresh date ought to outlive a logout is a separate question, and this change should not decide it quietly.

A concrete case under the present lines: suppose the default file holds PREF_IS_LOGIN=true, PREF_TOKEN="abc", PREF_NAME="Sam" and a settings entry "dark_theme"=true written by a preference screen. After `clear`, the file is empty. `getPrefIsLogin()` gives false, `getPrefToken()` gives "", and the settings screen reads "dark_theme" as its default. Under the new lines, the same start gives the same false and "" from the getters, but "dark_theme" is still true.

A second case: a fresh install where nothing was ever written. Both versions end with an empty file. Calling `remove` for an absent key is harmless in the platform's editor, so the loop needs no existence check.

The main risk of an explicit list is drift. A maintainer might add a fourteenth key constant and forget to add it to the array. `clear` would then leave that value behind after logout, which for a token-like value would be a real leak of session state into the next login. A loop with reflection over the constants would avoid drift, but it would be out of style and fragile. Instead, I extend the existing comment on the key constants, which already warns that the key strings are what gets persisted. It will now also say that every key declared there must appear in the list that `clear` removes. The array sits directly under the last constant, so the two are read together. A test that checks each getter returns its default after `clear` also catches a forgotten entry, at least for keys with getters.

The header comment and the field comment both have to change, because each would become false or misleading. The header will say that clear removes only the keys this class manages and leaves every other entry in place. The field comment will note that other code may keep its own keys in the same file, which is why the helper must not wipe it wholesale.

As far as I know, the program's logout path calls `clear` and then expects `getPrefIsLogin()` to be false and `getPrefName()` to be "". Both keys are in the list, so that expectation still holds. The other uses construct the helper from a context and call individual setters and getters. Those are untouched: no key string, default value or method signature changes. I doubt any caller relies on `clear` erasing foreign keys, since nothing in the helper's contract other than the header comment mentioned it. That is worth checking against the logout and settings code before relying on it.

A test should pin down both halves of the contract. First, write a value through every setter, call `clear`, and assert that each getter returns false or "". Second, write an unrelated key directly into the default preferences, for example a boolean or string under a name this class does not use. After `clear`, assert that it still reads back its stored value. The second assertion fails against the present code and passes once `clear` removes only its listed keys.

@@ -2,8 +2,8 @@
  * Wraps the app's default SharedPreferences in typed getters and setters for login state, tokens,
  * ids, names, role, access code and notice. Each setter opens an Editor, writes one key and
  * commits before returning. Each getter returns false or an empty string when its key was never
- * written. clear removes every key in that default file, including keys written outside this
- * class.
+ * written. clear removes only the keys this class manages and leaves every other entry of that
+ * shared default file in place.
  */
 package com.pelredex.helpers;
 
@@ -16,7 +16,8 @@
 
   /**
    * These are the default preferences of the application context, so every instance reads and
-   * writes the same file.
+   * writes the same file. Other code, such as preference screens, may keep its own keys there,
+   * so this class must never wipe the file wholesale.
    */
   SharedPreferences preferences;
 
@@ -25,7 +26,8 @@
   private static final String GBL_PREF_IS_LOGIN = "PREF_IS_LOGIN";
   /**
    * The key strings are what gets persisted; renaming one makes its getter return the default
-   * until the value is written again.
+   * until the value is written again. Every key declared here must also be listed in
+   * GBL_PREF_KEYS, otherwise clear leaves its value behind.
    */
   private static final String GBL_PREF_REFRESH_DATE = "PREF_REFRESH_DATE";
   private static final String GBL_PREF_COMPANY_ID = "PREF_COMPANY_ID";
@@ -45,6 +47,26 @@
    */
   private static final String GBL_PREF_NOTICE = "EMP_NOTICE";
 
+  /**
+   * Every key this class writes. clear removes exactly these, so entries stored in the same
+   * default file by other code survive.
+   */
+  private static final String[] GBL_PREF_KEYS = {
+    GBL_PREF_IS_LOGIN,
+    GBL_PREF_REFRESH_DATE,
+    GBL_PREF_COMPANY_ID,
+    GBL_PREF_PROJECT_ID,
+    GBL_PREF_TOKEN,
+    GBL_PREF_USER_TOKEN,
+    GBL_PREF_NAME,
+    GBL_PREF_ROW_ID,
+    GBL_PREF_USER_ID,
+    GBL_PREF_ROLE_ID,
+    GBL_PREF_ROLE_NAME,
+    GBL_PREF_ACCESS_CODE,
+    GBL_PREF_NOTICE
+  };
+
   /*************************************/
   // * CONSTRUCTOR
   /*************************************/
@@ -58,8 +80,11 @@
   /*************************************/
   public void clear() {
     Editor editor = preferences.edit();
-    // Removes login state and tokens too, so getPrefIsLogin returns false afterwards.
-    editor.clear();
+    // Removes login state and tokens too, so getPrefIsLogin returns false afterwards. Only the
+    // keys in GBL_PREF_KEYS go; entries written by other code stay untouched.
+    for (String key : GBL_PREF_KEYS) {
+      editor.remove(key);
+    }
     // commit writes synchronously on the calling thread, unlike apply.
     editor.commit();
   }
